The resource chooser reads a folder from the server only once. If that read fails, the folder is marked as read anyway, so it stays empty for the rest of the dialog and the user cannot try again without closing the chooser. There is also no way to pick up reports or catalogs that were deployed after the dialog opened.

The chooser should let the user press F5 to read the selected folder, or the folder of the selected file, again. A folder that failed to load should be tried again the next time it is opened. Open subfolders should be brought up to date too, and the current selection should be kept where it still exists.

Today `load` sets `folder.loaded = true` before it calls `JRClient.getResources`. If the call throws, `reportList.showError(e)` reports the failure but the flag is already set. Every later `load` from `fireTreeWillExpand` or `openAt` returns at once. The folder keeps its expand handle, because `isLeaf` answers from `folder` and not from the child count, so it opens onto nothing. The only fix is to close the dialog and start over. Even when the reads succeed, the tree is a snapshot taken at first opening. A `.cls` or `.cat` deployed while the chooser is up never appears, and a deleted one stays selectable.

There are two needs here with one cause: a folder's content cannot be read a second time. I want the flag set only after a successful read, and I want a way to read an already loaded folder again in place.

I split fetching from building the tree. A new `read` does the `getResources` call and the suffix filter, the same `endsWith("/") || endsWith(suffix)` test as now. It returns the paths to show, or null after reporting the error through `showError`. `load` then returns early when `read` gives null and sets `loaded` only after that. Because `loaded` stays false after a failure, the next expansion goes through `fireTreeWillExpand`, calls `load`, and tries the server again. The insertion loop stays as it is, appending at `getChildCount()`, so a first load builds the same children in the same order as before.

Retrying brings one risk: the same failure reported twice in a row. In `openAt`, after `load(next)` the loop continues down and then calls `tree.expandPath` on the last folder. I expect expanding a collapsed path runs `fireTreeWillExpand`, and so `load`, on that folder. If `load(next)` had failed and `folder` still became `next`, the user would get a second error dialog at once. So the loop breaks when `next.loaded` is still false after `load(next)`, and leaves `folder` at the last folder that really loaded. That folder is already loaded, so the expansion that follows does not hit the server again.

For the root, the `JTree` constructor probably marks the root expanded without firing the will-expand event. A failed `load(root)` therefore gives one error, and the empty root can be retried by collapsing and opening it or by F5. The `openAt` comment said only a missing folder stops the descent; I extend it to an unreadable one.

Take `selected` = "/reports/sales/q1.cls" where reading "/reports/sales/" throws. Today the sales node ends up loaded and empty, `folder` is the sales node, and the tree opens onto an empty "sales" with the sales folder selected, for good. After the change the loop breaks at sales, `folder` is the reports node, and "reports" is opened and selected. Opening "sales" later reads it again.

For reading again on demand I use a key binding on the tree rather than another button. A button needs a caption, and the chooser takes every caption from `JCliResource` by key. I would have to invent a message key that the resource bundle may not have. F5 is the usual refresh key and needs no text. I register it in the tree's focused input map with an `AbstractAction` that calls `refreshSelected`, which needs imports for `KeyEvent`, `KeyStroke`, `AbstractAction` and `JComponent`. `refreshSelected` takes the selected node, or the root when nothing is selected. If the node is a file it moves up to the parent, which is always a folder, since only folders allow children. It then refreshes that folder. If the read succeeds, it opens the folder and selects it when the old selection has gone.

I do not rebuild the folder from scratch. Clearing all children and calling `load` would be simpler, but it would collapse every open subfolder and drop the selection whenever the selected file sits inside. The new `refresh` merges instead. It reads the list first and changes nothing if that fails. It removes, from the end backwards, every child whose `path` is no longer in the list. It then walks the list and inserts each path that has no node at the index it has in the list. That index is always within bounds: after handling the first i entries, each has either a kept node or a new one, so there are at least i children.

Kept nodes stay where they are, in their existing relative order. If the server only reorders existing entries, the tree does not follow. I accept that, because moving a node means removing and reinserting it, which would lose its selection and expansion.

Kept folders that were loaded need a choice. If such a folder is expanded, `refresh` recurses into it, so what the user sees is current all the way down. If it is collapsed, `forget` clears its children with `removeAllChildren`, sets `loaded` back to false, and calls `nodeStructureChanged`. The next opening then reads it fresh without a server call now for folders nobody is looking at. Folders never loaded are left alone, since `load` will read them when opened anyway.

To find a node by its full path I give `Node` a `byPath` lookup. `child(name)` now calls `byPath(path + name)`, so `openAt` keeps its behaviour and the merge can look up the server's full paths directly. `refresh` returns whether the read worked. `refreshSelected` only expands on success, so a failed refresh of a collapsed, unloaded folder does not trigger a second read through expansion.

As an example of the merge, say "/reports/" holds "/reports/sub/" (loaded, collapsed) and "/reports/a.cls", and the server now lists "/reports/sub/" and "/reports/b.cls". F5 on "/reports/" removes a.cls. At index 0 it keeps sub and, as sub is collapsed, forgets its children. At index 1 it inserts b.cls. If a.cls had been selected, the tree probably drops the selection of the removed path itself, and `refreshSelected` then selects "/reports/".

A nested refresh that fails shows its error and leaves that subtree as it was while the outer folder is still updated. Several open folders that cannot be read would each report once; a separate dialog per folder tells the user which reads failed. The pick logic does not change: `pickedPath`, `onOk`, the double click and `choose` still return a file path or null. The callers that open the chooser for reports and catalogs get exactly what they get today.

Tests should cover a failing first read followed by a successful retry on expansion, with the children appearing. They should check that `openAt` with an unreadable middle folder stops one level up and reports one error. For the merge, they should cover removal, insertion at the listed index, and that a kept and selected file keeps its selection. They should also check that a collapsed loaded subfolder is reread on its next opening, while an expanded one is updated right away.

@@ -5,14 +5,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
@@ -24,7 +28,8 @@
 
 /**
  * A small modal dialog that shows the server's resource tree, folders and the files with one
- * suffix, and lets the user pick a file. Folders are read from the server when first opened.
+ * suffix, and lets the user pick a file. Folders are read from the server when first opened,
+ * again when opened after a failed read, and again with F5 on a folder or on a file in it.
  */
 class ResourceChooser extends JDialog implements ActionListener
 {
@@ -56,6 +61,12 @@
                     onOk();
             }
         });
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        tree.getActionMap().put("refresh", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSelected();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -77,7 +88,8 @@
 
     /**
      * Opens the folders down to the one that holds selected and selects it there; the root when
-     * nothing is selected. A folder missing on the server leaves the last one found open.
+     * nothing is selected. A folder missing on the server, or one that cannot be read, leaves
+     * the last one found open.
      */
     private void openAt(Node root, String selected)
     {
@@ -91,6 +103,8 @@
                 if (next == null)
                     break;
                 load(next);
+                if (!next.loaded)
+                    break;
                 folder = next;
             }
         }
@@ -101,23 +115,92 @@
         tree.scrollPathToVisible(tree.getSelectionPath());
     }
 
-    /** reads a folder's content from the server once */
+    /** reads a folder's content from the server once; a failed read is tried again on the next call */
     private void load(Node folder)
     {
         if (folder.loaded)
             return;
+        Vector paths = read(folder);
+        if (paths == null)
+            return;
         folder.loaded = true;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String)paths.elementAt(i);
+            model.insertNodeInto(new Node(path, path.endsWith("/")), folder, folder.getChildCount());
+        }
+    }
+
+    /** the folder's folders and files with the suffix as the server lists them, null when the read fails */
+    private Vector read(Node folder)
+    {
         try {
             Vector paths = JRClient.getResources(null, reportList.getServerURL(), folder.path);
+            Vector shown = new Vector();
             for (int i = 0; i < paths.size(); i++) {
                 String path = (String)paths.elementAt(i);
                 if (path.endsWith("/") || path.endsWith(suffix))
-                    model.insertNodeInto(new Node(path, path.endsWith("/")), folder, folder.getChildCount());
-            }
+                    shown.addElement(path);
+            }
+            return shown;
         }
         catch (Exception e) {
             reportList.showError(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a folder's content again: nodes gone from the server go, new ones take their place
+     * in the server's list, and kept folders are read again when open, or left to be read on
+     * their next opening. False when the server could not be read; the folder is then unchanged.
+     */
+    private boolean refresh(Node folder)
+    {
+        Vector paths = read(folder);
+        if (paths == null)
+            return false;
+        folder.loaded = true;
+        for (int i = folder.getChildCount() - 1; i >= 0; i--) {
+            Node node = (Node)folder.getChildAt(i);
+            if (!paths.contains(node.path))
+                model.removeNodeFromParent(node);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String)paths.elementAt(i);
+            Node node = folder.byPath(path);
+            if (node == null)
+                model.insertNodeInto(new Node(path, path.endsWith("/")), folder, i);
+            else if (node.folder && node.loaded) {
+                if (tree.isExpanded(new TreePath(node.getPath())))
+                    refresh(node);
+                else
+                    forget(node);
+            }
+        }
+        return true;
+    }
+
+    /** drops a closed folder's content so that it is read from the server when next opened */
+    private void forget(Node folder)
+    {
+        folder.removeAllChildren();
+        folder.loaded = false;
+        model.nodeStructureChanged(folder);
+    }
+
+    /** reads again the selected folder, the folder of the selected file, or the root */
+    private void refreshSelected()
+    {
+        TreePath selection = tree.getSelectionPath();
+        Node folder = selection == null ? (Node)model.getRoot() : (Node)selection.getLastPathComponent();
+        if (!folder.folder)
+            folder = (Node)folder.getParent();
+        if (!refresh(folder))
+            return;
+        TreePath path = new TreePath(folder.getPath());
+        tree.expandPath(path);
+        if (tree.getSelectionPath() == null)
+            tree.setSelectionPath(path);
     }
 
     /** the selected file's path, null when a folder or nothing is selected */
@@ -161,9 +244,15 @@
         /** the child with this name ("name/" for a folder) */
         Node child(String name)
         {
+            return byPath(path + name);
+        }
+
+        /** the child with this full path, null when there is none */
+        Node byPath(String childPath)
+        {
             for (int i = 0; i < getChildCount(); i++) {
                 Node node = (Node)getChildAt(i);
-                if (node.path.equals(path + name))
+                if (node.path.equals(childPath))
                     return node;
             }
             return null;
